The referral earnings screen handles bad server replies poorly. An empty reply, or a successful state without a data or upline object, ends in a crash. A failure reply without a message shows a blank toast. Malformed JSON is only logged, so the user sees nothing happen. The share flow has the same gaps, and it still opens the board when the reply has no link. A share that fails on the platform also stays silent. Every one of these failures should instead tell the user, in a readable message, that loading or sharing did not work.

Right now `setFxData` parses the reply with Gson and calls `fxBean.getState()` at once. Gson returns null when the input is empty, so an empty body throws a NullPointerException. The surrounding catch only handles `JsonSyntaxException`, so that exception escapes and takes the activity down. The same goes for a state "1" reply that has no `data` object, because `data.getMoney()` is called directly. It also goes for a reply that has data but no `sj_user`, because `sj_user.getNickName()` is then called on null. The code already hides the upline row when the nickname is missing, so an absent upline object clearly means the same thing and should be handled the same way.

The other failure paths do not crash, but they tell the user nothing. In the non-"1" branch, the toast text is whatever `getMsg()` returns. If the server leaves msg out, the toast is empty or has no useful text. The catch for malformed JSON only prints and logs, so the screen simply stays blank with no hint of what went wrong. `setShareContent` has the same shape: a null bean, a null `data`, an empty msg and a parse error each either crash or fail silently. There is one more gap there. A success reply without a url still opens the share board, and then a `UMWeb` is built from a null link only after the user picks a platform.

I want one consistent approach. Each of these failures ends in a toast, and the method returns early before touching any view. When the bean itself is null, or `data` is null on the success path, I show a general failure text for that flow. For the server-message branches, I add a small private helper, `errorText`, that returns the msg when it has visible content and a fallback otherwise. I use a helper rather than guarding each toast inline because two call sites need the identical rule, and a helper keeps them from drifting apart. The helper returns only text, so each call site keeps its current context. `setFxData` still toasts on the activity, and `setShareContent` still toasts on `BaseApplication.getContext()`.

I considered wrapping everything in a broad `catch (Exception e)`. I reject it because it would also swallow real programming errors, and it would give one vague message where each case can say exactly what failed. The explicit checks also keep the current behaviour for well-formed replies. The state "1" paths fill the screen exactly as before, and a non-empty server msg is still shown word for word.

For sharing, I check the url before calling `share`. A null or empty link now gets a toast, and the board never opens. I also give the platform listener feedback on error: it logs the throwable and shows a toast naming the platform, alongside the existing success toast. Start and cancel stay silent, since a cancel is the user's own choice. The comment above the listener has to change to match. So do the comments in `setFxData` about the upline row, the failure-state toast and the malformed-JSON catch, and the one in `setShareContent` about the failure-state toast.

Some examples. The reply `""` crashes today on `getState()`; with the new checks it shows "获取分销数据失败". The reply `{"state":"0"}` shows a toast with no text today and "获取分销数据失败" afterwards, while `{"state":"0","msg":"未登录"}` shows "未登录" in both cases. The reply `{"state":"1","data":{"money":"3.00"}}` currently sets the money and then crashes on the missing upline. With the checks, the money is set, the upline row is hidden, and the downline section is hidden because `mXj_user` is null. A truncated body such as `{"state":` probably raises `JsonSyntaxException`; today that is only logged, and with the checks it also shows "分销数据解析失败".

There are a few edge cases. A msg made only of spaces counts as empty, so the fallback is used. The early returns come before `mXj_user` is assigned in the null-bean and null-data cases, so the "more" button keeps whatever list it had before, which today is null until the first success. `getMsg()` and `getUrl()` are probably plain String fields on the beans, since the url is already passed as a String into `share`.

Tests should feed `setFxData` and `setShareContent` each of these inputs: an empty string, a null `data`, a missing `sj_user`, a missing msg with a non-"1" state, truncated JSON, and a success reply without a url. Each one should produce the expected toast, with no exception and no share board for the share cases. A normal full reply should still fill the amount, the upline and the grid unchanged.

@@ -151,16 +151,26 @@
 
         try {
             FxBean fxBean = OtherUtils.getGson().fromJson(result, FxBean.class);
-            // Only state "1" fills the screen; any other state shows the server's msg.
+            // An empty reply parses to null, so it is reported instead of failing on getState.
+            if (fxBean == null) {
+                Toast.makeText(this, "获取分销数据失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only state "1" fills the screen; any other state shows the server's msg, or a
+            // general failure text when the msg is empty.
             if ("1".equals(fxBean.getState())) {
                 FxBean.DataBean data = fxBean.getData();
+                if (data == null) {
+                    Toast.makeText(this, "获取分销数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTvDisMoney.setText(data.getMoney());
 
                 FxBean.DataBean.SjUserBean sj_user = data.getSj_user();
                 mXj_user = data.getXj_user();
-                // A missing nickname means there is no upline, so the whole upline row is hidden
-                // instead of showing empty text.
-                if (sj_user.getNickName() == null) {
+                // A missing upline object or nickname means there is no upline, so the whole
+                // upline row is hidden instead of showing empty text.
+                if (sj_user == null || sj_user.getNickName() == null) {
                     mLlDisSj.setVisibility(View.GONE);
                 } else {
                     mLlDisSj.setVisibility(View.VISIBLE);
@@ -180,12 +190,13 @@
                 }
 
             } else {
-                Toast.makeText(this, fxBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, errorText(fxBean.getMsg(), "获取分销数据失败"), Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only logged, and the screen stays as it was.
+            // Malformed JSON is logged and reported; the screen otherwise stays as it was.
             e.printStackTrace();
             Logger.d(e.toString());
+            Toast.makeText(this, "分销数据解析失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -200,18 +211,34 @@
     public void setShareContent(String result) {
         try {
             ShareContentBean shareContentBean = OtherUtils.getGson().fromJson(result, ShareContentBean.class);
-            // Only state "1" opens the share board; otherwise only the server's msg is shown.
+            if (shareContentBean == null) {
+                Toast.makeText(BaseApplication.getContext(), "获取分享内容失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only state "1" opens the share board; otherwise only the server's msg is shown,
+            // or a general failure text when the msg is empty.
             if ("1".equals(shareContentBean.getState())) {
                 ShareContentBean.DataBean data = shareContentBean.getData();
+                // Without a link there is nothing to share, so the board is not opened.
+                if (data == null || data.getUrl() == null || data.getUrl().isEmpty()) {
+                    Toast.makeText(BaseApplication.getContext(), "分享链接缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 share(data.getTitle(), data.getContent(), data.getImage(), data.getUrl());
             } else {
-                Toast.makeText(BaseApplication.getContext(), shareContentBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaseApplication.getContext(), errorText(shareContentBean.getMsg(), "获取分享内容失败"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.d(e.toString());
-        }
+            Toast.makeText(BaseApplication.getContext(), "分享内容解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Server messages can be null or blank; the fallback keeps every failure toast readable.
+    private String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     // 分享
@@ -220,7 +247,7 @@
         // platform choice reuses the same thumbnail.
         final Bitmap bitmap = CommonUtils.stringConvertBitmap(image);
 
-        // Only a successful share gives feedback; start, error and cancel are silent.
+        // Successful and failed shares give feedback; start and cancel are silent.
         final UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -233,6 +260,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Logger.d(String.valueOf(throwable));
+                Toast.makeText(DistributionActivity.this, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
